Holding a finger on a letter's text does nothing today: the screen showing the conversation can only hear about avatar taps and taps on the failed icon. Let it react to a long press on the message text of any letter, sent or received, and learn which letter was pressed, so it can offer actions such as copy or delete. Screens that don't ask for this should behave as before.

The adapter exposes two hooks, userClickListener and errorClickListener, and neither concerns the message itself. When a letter row is bound, tvContent is looked up and given item.getContent(), and nothing else in that stretch concerns it. A screen that wants a copy or delete menu therefore has no supported way to learn that a particular bubble was held. The row already has everything needed at that point: the text view and the Letter behind it.

I want a third hook in the same shape as the existing two: a public ItemClickListener<Letter> field with a plain setter. Reusing that interface means a caller gets the pressed view, which is handy as a popup anchor, together with the Letter. A bare position would be weaker, because it can go stale when the list changes between the bind and the press. I put the wiring right after the content is set, in the binding shared by left and right bubbles, so both sides get it from one place. The footer has only a tip, not a letter, and should stay out of this.

The listener should be attached to the text view only when a screen has supplied one. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable TextView consumes touches that would otherwise reach its parent. Attaching it unconditionally could alter touch handling on screens that never asked for the feature. The cost is that a listener supplied late reaches only rows bound afterwards, so I state that on the setter. Calling notifyDataSetChanged there, as setBottomText does, would close that gap, but setErrorClickListener merely stores its argument and I prefer the two to behave alike.

Clearing is the other edge. Once a row is bound with a listener, its text view keeps the callback even if the screen later passes null. The handler therefore checks the field again at press time and returns false when it is empty, leaving the press unconsumed. When a listener exists it returns true, so the press is not also treated as a click. Take a letter whose content is "hello": now, holding its text only shows "hello" and informs nobody. With a listener set before binding, the same press delivers the text view and that letter once. If the listener is then set to null without a rebind, the press delivers nothing and does not crash.

I don't filter out failed or sending letters, since copying their text is reasonable and the callback can inspect the Letter it receives. Tests should pin down delivery of the right letter for a sent and a received row, the absence of long-clickability added by the adapter when no listener is set, and the cleared-listener case. If the base adapter has its own long-press handling on the whole row, it still has to be checked that the text taking precedence is acceptable.

@@ -36,6 +36,11 @@
     public final static int VIEW_TYPE_BOTTOM = 1003;
     public ItemClickListener<Letter> userClickListener;
     public ItemClickListener<Letter> errorClickListener;
+    /**
+     * Called with the text view and its letter when the message text of a left or right row is
+     * long-pressed.
+     */
+    public ItemClickListener<Letter> contentLongClickListener;
     /**
      * Footer text; a non-empty value adds one row after the letters, and it should be changed
      * through setBottomText so the list is redrawn.
@@ -86,6 +91,11 @@
         TextView tvContent = holder.findView(R.id.letter_tv_content);
 
         tvContent.setText(item.getContent());
+        if (contentLongClickListener != null) {
+            // Attached only on request, because a long-clickable text view also consumes touches
+            // that would otherwise reach the row.
+            tvContent.setOnLongClickListener(v -> onContentLongClick(item, v));
+        }
         ImageLoader.displayFadeCenterCrop(ivAvatar, item.getAvatar(), R.drawable.ic_avatar_normal);
         ivAvatar.setVerified(item.isVerified());
         tvTime.setText(TimeFormatter.formatTime(item.getCreateAt()));
@@ -159,6 +169,26 @@
         errorClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on the message text. Like the other listeners it is best
+     * set before the list is shown, since one set later only reaches rows bound after that.
+     */
+    public void setContentLongClickListener(ItemClickListener<Letter> listener) {
+        contentLongClickListener = listener;
+    }
+
+    /**
+     * Returns whether the long press was consumed. A row bound earlier can outlive its listener, so
+     * the field is checked again here.
+     */
+    private boolean onContentLongClick(Letter item, View v) {
+        if (contentLongClickListener == null) {
+            return false;
+        }
+        contentLongClickListener.onItemClick(v, item);
+        return true;
+    }
+
     public void setBottomText(String bottomString) {
         this.bottomTxt = bottomString;
         // A full refresh is used because adding or removing the footer changes the item count.
